Chat feedback has only two looks today: the normal branded message with a light grey body, and the error with a red body. Anything that is good news, such as a completed setup step, or a caution that is not a failure, has to borrow one of those two and reads wrong. We want branded success (green body) and warning (amber body) messages with the same prefix and the same MiniMessage handling. The colour palette should also actually drive the prefix. Right now the bar and body hex values are typed twice, so changing the palette silently misses the prefixes. Existing normal and error messages must look exactly as they do now.

Right now `msg` and `error` each build their own string: `BRAND`, then a space, then `<#5F6368>▏</#5F6368>`, then a space and an opening colour tag, with the caller's MiniMessage appended raw. The result goes through `mm`, so italic is switched off and the resolvers apply to the whole string. The two methods differ only in that opening tag: `<#E8EAED>` for normal text and `<#FF5C5C>` for errors. The comment above `DIM` already admits the weak spot. `BODY` and `DIM` hold the same hex values as those literals, but nothing ties them together, so changing a constant leaves the prefixes as they were.

What is missing is a way to say "this worked" or "be careful" inside the same branded frame. A caller who wants that today must either pick `msg` and colour the text inline, or pick `error` and make a warning look like a failure. Inline colouring also fights the layout. The caller's tags nest inside the body colour tag, so the caller's text ends up as a child of that colour. Giving the body its own tone is the right lever.

I will pull the frame into one private helper. It takes the body colour, the caller's MiniMessage and the resolvers. It writes `BRAND`, the bar coloured with `DIM`, and an opening tag for the given body colour, all rendered through `TextColor.asHexString()`, and passes the lot to `mm` exactly as the two methods do today. `msg` then passes `BODY` and `error` passes a new `ERROR` constant holding `0xFF5C5C`. Two new public methods, `success` and `warn`, pass `SUCCESS` (`0x3DDC84`) and `WARN` (`0xFFB020`). With that, the constants really are the palette, and the comment on `DIM` that warns about the duplication becomes false. I will replace it with a plain description of what `DIM` colours, and document the body colours next to the new constants.

I could have added two more copies of the literal string, one per tone. That is the pattern the code already suggests, and it is the pattern that caused the drift in the first place. With four copies of the same layout, one of them would eventually get a different separator or spacing. Another option is to build the prefix as a `Component` and append the deserialised body. But that changes the structure the caller's tags sit in, and it changes how resolvers reach `BRAND`. Keeping one MiniMessage string and one `mm` call keeps both behaviours exactly as they are.

The detail that needs care is case. `asHexString()` produces lowercase hex, so the bar comes out as `<#5f6368>▏</#5f6368>` instead of the uppercase literal. MiniMessage parses the hex value regardless of case, so the colour is the same. The closing tag is built from the same string as the opening one, so they always match. The body tag is still left open, as today. Nothing closes it, and the caller's text runs to the end of the string inside it.

Take `Text.msg("Reloaded config.yml and arenas.yml.")`. Today it deserialises `BRAND + " <#5F6368>▏</#5F6368> <#E8EAED>Reloaded config.yml and arenas.yml."`. Afterwards it deserialises the same string with lowercase hex. Both give a bar coloured 0x5F6368 and a body coloured 0xE8EAED, with italic false on the root, so the resulting component is equal. In the same way, `Text.error(a.name() + " is in " + a.worldName() + "; go there first.")` still renders its body in 0xFF5C5C. A new call such as `Text.warn("Match starts in <white>10</white>s.")` gives the same brand and bar with an amber 0xFFB020 body, and "10" in white nested inside it.

The caller's string is still appended raw. Callers that interpolate arena names or paths without escaping behave exactly as before, tags and all. The resolvers still cover `BRAND` as well as the body. I keep that comment, moved onto the helper, because it stays true there. The remark inside `error`, same layout as `msg` with red instead of light grey, also stays true.

No caller has to change. `msg` and `error` keep their signatures and their output. `BODY`, `MUTED` and `DIM` keep their values, and `Hud` keeps using `BODY` and `DIM` for plain text. The new field names `ERROR` and `WARN` sit next to the methods `error` and `warn`. Java keeps fields and methods in separate namespaces, so that is legal and reads naturally. The class header also mentions only normal and error messages, so I widen that sentence to include success and warning and rewrap the paragraph.

A test should pin down the unchanged output. For a few sample strings, the Gson serialisation of `msg` and `error` should match what the old literal-built strings produce. `success` and `warn` should carry their body colours on the text that follows the bar. A resolver placeholder inside the caller's text should still resolve. Italic should be explicitly false on all four.

The remaining edge is legacy output. `legacy` flattens these components into section codes with hex colours, and the new tones come out as their own `§x` sequences through the same serializer, with no special handling. The send paths, `send` and `actionBar`, go through the Gson bridge unchanged, so the new message kinds reach players the same way existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Builds Adventure components from MiniMessage strings with italics switched off, and adds a brand
- * prefix to normal and error messages. Components reach players through Spigot's BungeeCord chat
- * API by converting them to Gson JSON and back. A second output path flattens components into
- * section-code strings with hex colours, replacing keybind components with fixed key names. All
- * members are static, and the private constructor keeps the class from being instantiated.
+ * prefix to normal, success, warning and error messages. Components reach players through Spigot's
+ * BungeeCord chat API by converting them to Gson JSON and back. A second output path flattens
+ * components into section-code strings with hex colours, replacing keybind components with fixed
+ * key names. All members are static, and the private constructor keeps the class from being
+ * instantiated.
  */
 package ai.resourcepack.addons.paintball.text;
 
@@ -40,11 +41,16 @@
     /** Couleurs de texte. */
     public static final TextColor BODY = TextColor.color(0xE8EAED);
     public static final TextColor MUTED = TextColor.color(0x9AA0A6);
+    /** Colour of the separator bar between the brand and the body of prefixed messages. */
+    public static final TextColor DIM = TextColor.color(0x5F6368);
+
     /**
-     * BODY and DIM share their hex values with the tags hard-coded in msg and error, so changing
-     * these constants does not change those prefixes.
+     * Body colours of the prefixed messages. msg uses BODY; the prefix is built from these
+     * constants, so changing one changes every message of that kind.
      */
-    public static final TextColor DIM = TextColor.color(0x5F6368);
+    public static final TextColor SUCCESS = TextColor.color(0x3DDC84);
+    public static final TextColor WARN = TextColor.color(0xFFB020);
+    public static final TextColor ERROR = TextColor.color(0xFF5C5C);
 
     public static final String BRAND =
             "<bold><gradient:#FF4655:#FFD23F:#2E9BFF>PAINTBALL</gradient></bold>";
@@ -58,14 +64,31 @@
 
     /** Message préfixé par la marque. */
     public static Component msg(String miniMessage, TagResolver... resolvers) {
-        // The caller's string is appended raw after the body colour tag, so its own tags nest
-        // inside that colour, and the resolvers apply to the whole string including BRAND.
-        return mm(BRAND + " <#5F6368>▏</#5F6368> <#E8EAED>" + miniMessage, resolvers);
+        return prefixed(BODY, miniMessage, resolvers);
+    }
+
+    /** Message de réussite : même préfixe, corps en vert. */
+    public static Component success(String miniMessage, TagResolver... resolvers) {
+        return prefixed(SUCCESS, miniMessage, resolvers);
+    }
+
+    /** Avertissement : même préfixe, corps en ambre. */
+    public static Component warn(String miniMessage, TagResolver... resolvers) {
+        return prefixed(WARN, miniMessage, resolvers);
     }
 
     public static Component error(String miniMessage, TagResolver... resolvers) {
         // Same layout as msg, with the body coloured red instead of light grey.
-        return mm(BRAND + " <#5F6368>▏</#5F6368> <#FF5C5C>" + miniMessage, resolvers);
+        return prefixed(ERROR, miniMessage, resolvers);
+    }
+
+    /** Marque, barre de séparation, puis le corps dans la couleur donnée. */
+    private static Component prefixed(TextColor body, String miniMessage, TagResolver... resolvers) {
+        // The caller's string is appended raw after the body colour tag, so its own tags nest
+        // inside that colour, and the resolvers apply to the whole string including BRAND.
+        String bar = DIM.asHexString();
+        return mm(BRAND + " <" + bar + ">▏</" + bar + "> <" + body.asHexString() + ">" + miniMessage,
+                resolvers);
     }
 
     public static Component plain(String text, TextColor color) {
